The SRST certificate property only answers yes or no when asked whether its certificate is in the CTL. A "no" can mean that nothing has been tried yet or that the attempt was refused, and the native result code is lost. A "yes" can belong to values that have since been replaced. Callers should be able to tell these situations apart, read the code of the last attempt, and ask for another attempt without loading or saving the property. The existing yes/no answer, the stored format and the attempts on load and save must stay as they are.

The property keeps one boolean about the CTL, addedToCtlSuccessfully, and addedToCtl() hands it out unchanged. It is assigned in exactly two situations, when readAttributes has finished reading the values and when writeAttributes is about to write them. Everything a caller can learn about the CTL has to pass through that single bit, and I think that is too little for a step that goes through native code and can be refused.

The first loss is in addSrstToCtl. It receives an int, either from the registered service or from NativeSecurity.addEntityToCtl, and ends with result == 0. The comment above that line says 0 means success, so the comparison is right, but every other number collapses into false. Whoever wants to know why SRST is not in the CTL gets no help from the property, although it had the number in hand a moment earlier.

The second loss is that false is also the field's default. A property that has just been constructed and has never been through a load or a save answers false, exactly as one whose certificate was refused. These call for different reactions: in the first case nothing is wrong yet, in the second something is.

The third problem is age. The configuration code calls setValue on this property, for instance with an empty address and an empty array. The flag is not touched there, since only load and save assign it. Between such a call and the next save, addedToCtl() still reports on the previous values. That is defensible as "the last attempt succeeded", but its present description, "If the certificate has been added to the CTL", reads as a statement about the current certificate.

I want to keep addedToCtl() giving the answers it gives now and put the richer information beside it. Resetting the flag whenever values are set would be shorter, but it would change an existing result and would merge "changed since" with "refused", which is the confusion I want to remove. So I correct its description to speak of the last attempt, and add getCtlStatus() with four outcomes: not attempted, added, failed and outdated. They are plain int constants, which suits the int and boolean style of the class.

To decide between outdated and the other two, I need to know which values the last attempt was made for. A simple changed marker set in setValue would work for most cases, but it would also fire when the same configuration is applied again with identical values, and it would miss a caller altering the array it passed in, if the property holds that array directly, as it probably does. Remembering the address, the certificate and the secure setting of the attempt and comparing them on request handles both, and setValue needs no change at all.

The remembered certificate has to be a copy. If I kept only the reference, a change inside the array would appear on both sides and the comparison would always say equal. The cost is one extra certificate-sized array per property, which I accept because there is probably only one such property on a device. For the comparison itself Arrays.equals is enough; it needs one import and treats two null arrays as equal.

Null needs a little care, because today the attempt is made before the data is written. If the certificate or the address is null, the native side is still called first, and the failure comes later, when writeAttributes writes the address or takes the array length. I therefore do not clone a null array, and I compare addresses in a way that tolerates null, so that the bookkeeping does not introduce a new, earlier exception. I do not change what happens afterwards.

Take an attempt whose result is 7. Under the present lines addSrstToCtl returns false, addedToCtl() returns false, and the 7 is gone; a freshly constructed property gives the same false. Under the new lines addedToCtl() still returns false, getCtlStatus() returns CTL_FAILED, which is 2, and getCtlResult() returns 7. The freshly constructed property returns CTL_NOT_ATTEMPTED, which is 0, so the two can be told apart.

Now take a property saved with address "srst-a" and result 0, after which the address is set to "srst-b". Today addedToCtl() says true and nothing hints that this concerns "srst-a". With the new lines it still says true, while getCtlStatus() gives CTL_OUTDATED, which is 3. If the address goes back to "srst-a" with the same bytes and the same secure setting, the status is CTL_ADDED again, because the comparison is about content and not about how many times a setter ran.

For another attempt on request I add retryAddToCtl(). It does nothing when the current values are already added, and otherwise goes through the same private step as load and save, then returns whether the last attempt succeeded. Load and save keep attempting every time, even if the status is already good, because the comment in writeAttributes states that every save re-adds the entity and something may rely on that. An empty certificate is not singled out either; a save sends it today, and the retry treats it the same way.

The bookkeeping lives in one private method so that the three routes cannot drift apart. The order inside it matters: the native result is assigned first and the remembered values after it. If the call throws, the assignment never happens and the previous outcome stays together with the values it belonged to. That matches the present behaviour, where an exception also leaves the old flag in place. getCtlResult() returns 0 before any attempt, which could be misread as success, so its description says to check the status first.

Nothing about storage moves. The remembered values and the result describe what this running system has done, so they are not written out, and writeAttributes keeps its sequence of address, secure setting, length and bytes. After a restart, loading the property makes a fresh attempt and fills the outcome again. Callers that use hasCert(), getAddress(), isSecure() or setValue() are not affected, since none of those signatures change.

A test should substitute the CTL call so that it returns chosen numbers. It should pin that a new property is not attempted, that a non-zero result is failed with its code readable, that zero is added, and that changing the address, the secure setting or a single byte in the passed array each gives outdated. It should also check that restoring the values brings the former status back, that a retry after success makes no further call while a retry after failure makes exactly one, and that the written bytes are unchanged.

@@ -8,6 +8,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This property stores the Certificate used for SRST
@@ -21,13 +22,41 @@
     public final static String PROPERTY_NAME = "device.settings.srst.cert";
 
     /**
+     * CTL status: there was no attempt to add the SRST entity yet.
+     */
+    public final static int CTL_NOT_ATTEMPTED = 0;
+
+    /**
+     * CTL status: the current values were added.
+     */
+    public final static int CTL_ADDED = 1;
+
+    /**
+     * CTL status: the last attempt was made with the current values and failed.
+     */
+    public final static int CTL_FAILED = 2;
+
+    /**
+     * CTL status: the values were changed after the last attempt.
+     */
+    public final static int CTL_OUTDATED = 3;
+
+    /**
      * Its actual path comes from FileSystem and is passed to native code as the certificate file.
      */
     private final String fileName = "SRSTCERT";
     private byte[] decodedCert;
     private String ipAddress;
     private boolean isSecure;
-    private boolean addedToCtlSuccessfully;
+
+    /**
+     * Outcome of the last attempt to add SRST to the CTL and the values it was made with.
+     */
+    private boolean ctlAttempted;
+    private int ctlResult;
+    private String ctlAddress;
+    private byte[] ctlCert;
+    private boolean ctlSecure;
 
     /**
      * An empty certificate makes hasCert() return false.
@@ -57,12 +86,50 @@
     }
 
     /**
-     * If the certificate has been added to the CTL
-     *
-     * @return If the certificate has been added to the CTL
+     * If the last attempt to add the certificate to the CTL succeeded. The values may have
+     * changed since that attempt, see getCtlStatus().
+     *
+     * @return If the last attempt succeeded, false if there was none
      */
     public boolean addedToCtl() {
-        return addedToCtlSuccessfully;
+        return ctlAttempted && ctlResult == 0;
+    }
+
+    /**
+     * How the current values relate to the last attempt to add them to the CTL.
+     *
+     * @return One of CTL_NOT_ATTEMPTED, CTL_ADDED, CTL_FAILED and CTL_OUTDATED
+     */
+    public int getCtlStatus() {
+        if (!ctlAttempted) {
+            return CTL_NOT_ATTEMPTED;
+        }
+        if (!matchesLastCtlAttempt()) {
+            return CTL_OUTDATED;
+        }
+        return ctlResult == 0 ? CTL_ADDED : CTL_FAILED;
+    }
+
+    /**
+     * The native result of the last attempt. It has no meaning while getCtlStatus() returns
+     * CTL_NOT_ATTEMPTED.
+     *
+     * @return The native result, 0 for success
+     */
+    public int getCtlResult() {
+        return ctlResult;
+    }
+
+    /**
+     * Add the current values to the CTL now, unless they are already added.
+     *
+     * @return If the current values are added to the CTL
+     */
+    public boolean retryAddToCtl() {
+        if (getCtlStatus() != CTL_ADDED) {
+            addCurrentValuesToCtl();
+        }
+        return addedToCtl();
     }
 
     /**
@@ -101,7 +168,22 @@
         return FileSystem.getActualPath(fileName);
     }
 
-    private boolean addSrstToCtl(String ip, byte[] cert, boolean secure) {
+    private boolean matchesLastCtlAttempt() {
+        boolean sameAddress = ctlAddress == null ? ipAddress == null : ctlAddress.equals(ipAddress);
+        return sameAddress && ctlSecure == isSecure && Arrays.equals(ctlCert, decodedCert);
+    }
+
+    private void addCurrentValuesToCtl() {
+        // If this call throws, the outcome of the previous attempt is kept.
+        ctlResult = addSrstToCtl(ipAddress, decodedCert, isSecure);
+        ctlAttempted = true;
+        ctlAddress = ipAddress;
+        // A copy, because the array may still be changed by the caller that supplied it.
+        ctlCert = decodedCert == null ? null : (byte[]) decodedCert.clone();
+        ctlSecure = isSecure;
+    }
+
+    private int addSrstToCtl(String ip, byte[] cert, boolean secure) {
         int result;
         // In system state 3 the call goes through the registered ISecurity service; otherwise
         // native code is called directly with entity type 1 (SRST).
@@ -117,7 +199,7 @@
                     secure ? 1 : 0);
         }
         // Native result 0 means success.
-        return result == 0;
+        return result;
     }
 
     public void readAttributes(DataInput input) throws EOFException, IOException {
@@ -131,13 +213,13 @@
 
         // Loading the property also re-adds the SRST entity to the CTL, and the result is
         // recorded.
-        addedToCtlSuccessfully = addSrstToCtl(ipAddress, decodedCert, isSecure);
+        addCurrentValuesToCtl();
     }
 
     public void writeAttributes(DataOutput output) throws IOException {
-        // Every save re-adds the entity to the CTL before the data is written, so the success flag
-        // reflects the most recent attempt.
-        addedToCtlSuccessfully = addSrstToCtl(ipAddress, decodedCert, isSecure);
+        // Every save re-adds the entity to the CTL before the data is written, so the recorded
+        // outcome reflects the most recent attempt.
+        addCurrentValuesToCtl();
 
         output.writeUTF(ipAddress);
         output.writeBoolean(isSecure);
